When the chat screen is recreated, for example after a rotation or when the system reclaims it while the image picker is open, images already uploaded for the unsent message are lost, and the user may send it without them. Keep uploaded attachments through recreation, still in order and still limited to three. The attachment strip should always show what is currently attached, even when it is rebuilt.

Today `onCreate` reads the deal id, hands `savedInstanceState` to the base class and sets up the toolbar and views, but takes nothing from that bundle for itself, and nothing next to it writes the attachments out. The uploaded URLs sit in `attachedUrls`, a field of the activity instance, so a new instance starts with an empty list. The text in the input field probably survives, because Android normally saves the content of an `EditText` that has an id. That makes the loss easy to miss: the draft looks intact while its images are gone.

The URLs are plain strings pointing at finished uploads, so the instance state bundle suits them well. A string list goes in through `onSaveInstanceState` and comes back in the same order, which matters if the message body is built from it. Having the presenter remember them would be the alternative, but I would first have to check whether it outlives the activity, and the list already belongs to the screen. I restore right after `readDealId` and before `super.onCreate`, so the list is complete before any base class setup can lead to a view callback.

Filling the list is not enough, because the strip is fed by an adapter that is created empty and assigned to `attachmentAdapter` without any items. That also means that if the adapters are rebuilt while something is attached, the strip goes blank although the URLs are still held. Giving the new adapter its items from `attachedUrls` as it is built covers both situations. I prefer this to calling `refreshAttachments` there, since that routine probably also resets the progress bar and the attach button. If a picked image is delivered to the recreated screen and starts uploading before the adapters exist, such a reset would wrongly make the upload look finished.

The attach button needs its own handling, because a new instance probably starts with it visible. With three restored URLs it must be hidden, so after `initViews` I hide it when the size is at least 3 and otherwise leave it alone. `updateSendEnabled` already runs last in `onCreate`, and it should now see the restored list, so an attachment-only draft should be sendable at once. Take saved URLs a and b: at present the new screen holds an empty list and an empty strip; afterwards it holds a, b, shows both and leaves the attach button as it is. With a, b and c, all three return and the button is gone. On a first launch the bundle is null and the list stays empty.

An upload still running at the moment of recreation is not covered, since it has no URL yet. If a send is in flight at that moment, the images come back just as the text probably does, so the draft is at least consistent. A test should recreate the activity with two and with three attachments and check the order, the strip, the attach button and the send button, and should also rebuild the adapters with one URL attached and expect it to remain shown.

@@ -255,6 +255,9 @@
                 }
             )
         )
+        // The list can already hold URLs here, either restored after a recreation or attached
+        // before the adapters were rebuilt, so the new adapter starts with them.
+        attachAdapter.setItems(attachedUrls.map { AttachmentItem.AttachmentModel(it) })
         attachmentAdapter = attachAdapter
 
         findViewById<RecyclerView>(ViewIds.attachmentList).adapter = attachmentAdapter
@@ -433,10 +436,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The id is read before super.onCreate so it is set before the base class setup runs.
         readDealId(intent)
+        restoreAttachments(savedInstanceState)
         super.onCreate(savedInstanceState)
         initToolbar()
         initViews()
+        // A restored message may already have all three attachments.
+        if (attachedUrls.size >= 3) {
+            attachButton.isGone = true
+        }
         updateSendEnabled()
+    }
+
+    /**
+     * Keeps the uploaded image URLs of the unsent message, in upload order, so that a recreated
+     * screen does not lose them. An upload that is still running has no URL yet and is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("STATE_ATTACHED_URLS", ArrayList(attachedUrls))
+    }
+
+    /**
+     * Only fills the list; setupMessageList shows the URLs once it builds the attachment adapter.
+     */
+    private fun restoreAttachments(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList("STATE_ATTACHED_URLS")?.let {
+            attachedUrls.addAll(it)
+        }
     }
 
     override fun onStart() {
